A patch model can only grow. Originals can be mapped to a patch component and a marketing name can be attached, but nothing can be taken back out. A tool that wants to drop a wrongly mapped original, or withdraw a patch component entirely, has to reach into the live map. That also leaves the component's marketing name behind, so the model still reports a name for a component it no longer holds. The model should support removing an original from a patch component, removing a whole patch component with its name, and clearing a marketing name, consistently with how additions behave.

The model keeps two maps keyed by patch component. `componentMappings` holds the set of originals each patch component replaces. `marketingNames` holds the display name. Everything that touches them adds. `addMapping(c, old)` registers `c` and possibly adds `old` to its set. `addMapping(Map)` loops over that. `addMarketingName` puts a name but deliberately ignores null, so a name once set cannot be cleared through it.

The only way to take something out today is through `getMapping()`, which returns the live map. A caller can write `getMapping().get(c).remove(a)` or `getMapping().remove(c)`. That works for the mappings, but the second form leaves `marketingNames` untouched. Take a model where `c` maps to `{a, b}` and `c` was named "X". After `getMapping().remove(c)`, `isEmpty()` is true, yet `getMarketingName(c)` still returns "X". Any code that enumerates names or checks `getMarketingName(...) != null`, as the wizard does when it decides whether a component has a patch name, then sees a stale entry. Nothing in the model ties the two maps together on removal, because removal was never part of its vocabulary.

I want removal to mirror the existing additions rather than invent new semantics. For a single pair there is `removeMapping(c, old)`, the counterpart of `addMapping(c, old)`. It looks up the set for `c`. If `c` is unknown or `old` is null, it returns false. Otherwise it returns the result of `s.remove(old)`. The patch component stays registered even when its set becomes empty. That matches the add side, where `addMapping(c, null)` registers `c` with an empty set and the packaging tool relies on that to make `isEmpty()` false for components that have no originals. Dropping the key when the set empties would make "registered with no originals" impossible to reach by removal while it is reachable by addition. It would also quietly change what `isEmpty()` reports.

Withdrawing a patch component is a different operation, so it gets its own method, `removePatchComponent(c)`. It removes the key from `componentMappings` and the entry from `marketingNames` together, and returns the removed set, or null if `c` was never in the model. Returning the set lets a caller see what was withdrawn without a separate lookup beforehand. With the example above, `removePatchComponent(c)` returns `{a, b}`, and afterwards `getMarketingName(c)` is null. I also add `containsPatchComponent(c)`, because once components can leave the model a caller needs a plain way to ask whether one is still there. Today the only way to ask is `getMapping().containsKey(c)`.

For names there is `removeMarketingName(c)`, returning the name it dropped. I keep `addMarketingName`'s null handling exactly as it is. A null name from a description lookup must still not wipe an existing name, and the packaging tool passes whatever the description lookup returns. Clearing becomes an explicit act instead of an overload of null. I extend the comment there to point at the new way to clear, so the reader does not think clearing is impossible.

The bulk form `removeMapping(Map)` mirrors `addMapping(Map)`. It walks each key and each value and calls the pair method, returning true if anything was actually removed. There is one trap. A caller might pass the model's own live map, for instance to strip a set of originals computed from `getMapping()`. Iterating `mapping.get(k)` while `removeMapping(k, v)` removes from that very set would throw a ConcurrentModificationException. So I iterate over a copy, `new HashSet<Component>(mapping.get(k))`. That costs a small allocation per key and makes the method safe for any input. Like the add side, a key with an empty set does nothing.

I considered whether removal should enforce the CNVR check that `addMapping` does. It should not. The check exists so a patch file cannot contain components from two CNVRs, and removal cannot introduce one. A component from another CNVR simply is not a key, so the pair method returns false and `removePatchComponent` returns null. Throwing there would only force callers to test membership first.

Equality deserves a thought. `equals` and `hashCode` look only at `componentMappings`, and the metadata builder compares models through that. So `removeMarketingName` never changes equality, while `removeMapping` and `removePatchComponent` do. That is consistent with how additions already affect equality, and I leave both methods alone.

The comment on `getMapping()` says it returns the live map and that caller changes alter the model. That is still true. I add that removing keys through it leaves marketing names in place, and that `removePatchComponent` drops both. The comment then points at the consistent path instead of silently endorsing the one that leaves stale names.

None of the existing callers change behaviour. Nothing they call is renamed or altered. `addMapping(Map)` still skips keys with empty sets, and `getMapping()` still hands out the same live map, so the ambiguity resolution that reads `getMapping().get(pc)` and the modifier that reads the bases of a top-level component see exactly what they see now. The new methods need only `Set`, `HashSet` and `Map`, which are already imported.

A test should cover several cases. After `addMapping(c, a)`, `addMapping(c, b)` and `addMarketingName(c, "X")`, the call `removeMapping(c, a)` returns true and leaves `{b}`. A second identical call returns false. `removeMapping(c, b)` leaves `c` registered with an empty set and `isEmpty()` false. `removePatchComponent(c)` returns that empty set, clears "X" and makes `isEmpty()` true. A second `removePatchComponent(c)` returns null. `removeMapping(pm.getMapping())` on a populated model must not throw, must return true and must leave every key with an empty set. `removeMarketingName` on a model with a name must leave `equals` against an otherwise identical model unchanged.

@@ -74,7 +74,7 @@
 	public void addMarketingName( Component c, String name )
 	{
 		// A null name is ignored, so an existing name for the component is kept rather than
-		// cleared.
+		// cleared. Use removeMarketingName to clear it explicitly.
 		if( name == null )
 		{
 			return;
@@ -89,6 +89,16 @@
 	public String getMarketingName( Component c )
 	{
 		return marketingNames.get( c );
+	}
+
+	/**
+	 * Clear the marketing name of a patch component.
+	 * @param c The patch component.
+	 * @return The marketing name that was removed, or null if there was none.
+	 */
+	public String removeMarketingName( Component c )
+	{
+		return marketingNames.remove( c );
 	}
 
 	/**
@@ -123,11 +133,48 @@
 	}
 
 	/**
+	 * Remove an original component from the mapping of a patch component.
+	 * The patch component itself stays in the model, even when its set of originals becomes empty.
+	 * @param c The patch component.
+	 * @param old The original component.
+	 * @return True if the original component was mapped to the patch component.
+	 */
+	public boolean removeMapping( Component c, Component old )
+	{
+		Set<Component> s = componentMappings.get(c);
+		if( s == null || old == null )
+		{
+			return false;
+		}
+		return s.remove(old);
+	}
+
+	/**
 	 * @return True if component mappings are empty.
 	 */
 	public boolean isEmpty()
 	{
 		return componentMappings.isEmpty();
+	}
+
+	/**
+	 * @param c The patch component.
+	 * @return True if the patch component is part of this model.
+	 */
+	public boolean containsPatchComponent( Component c )
+	{
+		return componentMappings.containsKey(c);
+	}
+
+	/**
+	 * Remove a patch component together with all its original components and its marketing name.
+	 * @param c The patch component.
+	 * @return The set of original components that was mapped to it, or null if the patch component was not in the model.
+	 */
+	public Set<Component> removePatchComponent( Component c )
+	{
+		marketingNames.remove( c );
+		return componentMappings.remove( c );
 	}
 
 	/**
@@ -148,11 +195,35 @@
 	}
 
 	/**
+	 * Remove mappings.
+	 * Patch components stay in the model, only the listed original components are dropped.
+	 * @param mapping Map of patch components to a Set of original components.
+	 * @return True if any original component was removed.
+	 */
+	public boolean removeMapping( Map<Component, Set<Component>> mapping )
+	{
+		boolean changed = false;
+		for( Component k : mapping.keySet())
+		{
+			// Iterate over a copy, so the live map of this model can be passed in safely.
+			for( Component v: new HashSet<Component>(mapping.get(k)))
+			{
+				if( this.removeMapping(k,v) )
+				{
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return Map of patch components to a Set of original components.
 	 */
 	public Map<Component,Set<Component>> getMapping()
 	{
-		// This returns the live map, so changes the caller makes alter this model.
+		// This returns the live map, so changes the caller makes alter this model. Removing a key
+		// through it leaves the marketing name in place; removePatchComponent drops both.
 		return componentMappings;
 	}
 
